Pull-to-refresh is only exercised on the plain, unfiltered list. Nothing checks what a refresh does while a search is active. If a refresh dropped the search term and reloaded the full first page, the user would suddenly see every safebox while the search field still shows their query, and no test would catch it.

I want a case that searches, has a new matching safebox appear on the server, refreshes, and expects only the matches (the old one and the new one) with the query still in place. The refresh gesture should be shared between the two tests that need it.

Today the only refresh in the suite sits inline in the scroll test. It looks up the SwipeRefreshLayout by R.id.safeboxesRefreshLayout, reads the private mListener through reflection and calls onRefresh directly, as the pull gesture would. That test starts from the unfiltered list. After the refresh it waits for 50 rows, the first page again, and checks that the box created meanwhile is the top row. The search test is separate. It searches "Quarterly", waits for one row, then searches a phrase with no match and waits for zero rows. No test ever combines the two, so the case of refreshing while a search is active is untested.

That combination matters because a refresh is a reload. A presenter that reloads "from the first page" can easily rebuild its request without the current query. The result would be a list of 50 unrelated rows under a search field that still reads "Quarterly". Neither existing test would notice, since one never searches and the other never refreshes.

I will move the reflective refresh into a small private helper next to awaitCount. The scroll test then calls it in place of its inline block, and the new test calls it too. Copying four lines of reflective refresh code into a second test would be worse, and if the private field name ever changed it would have to be fixed twice. The comment that explained the reflection moves with it. The part of that comment about reloading from the first page and getting 50 rows again stays in the scroll test, where that expectation is actually asserted.

The new test reuses fixtures that already exist. The setup seeds exactly one "Quarterly report" box, and the search test already relies on "Quarterly" giving one row. I search "Quarterly" and wait for one row. Then I create "Quarterly follow-up" through createOnServer and refresh. That subject has no quotes, which matters because createOnServer pastes the subject into JSON unescaped. After the refresh I wait for a count of exactly 2. If the refresh drops the query, the count heads to a full page of 50 rather than 2, so the wait times out instead of passing by accident. If the refresh keeps an old cached result, the count stays at 1 and the wait times out as well.

Counting alone would not say which two rows came back, so I also check their texts. The scroll test treats a freshly created safebox as the top row. Following that, I scroll to position 0, idle, and expect row 0 to contain "Quarterly follow-up", with "Quarterly report" somewhere among the list's texts. Finally I read the first EditText in the content view and expect it to still hold "Quarterly". The search helper takes that same field as the search box, so this shows the screen did not quietly clear the query.

The seed comment calls the Quarterly box "the one row the search test expects". With a second test depending on it, and a second Quarterly match created on the server at runtime, that wording becomes misleading. I will reword it to say both search tests start from this single match before anything is created.

As an example, under the present tests a search for "Quarterly" gives one row, and nothing refreshes afterwards. Under the new test the same search gives 1, the server then holds two matching subjects, and a refresh must give 2: "Quarterly follow-up" first, then "Quarterly report", with the field still reading "Quarterly". The scroll test's behaviour is unchanged. It still scrolls to 49, waits for 57, creates "Created meanwhile", refreshes, waits for 50 and checks the top row, date and opened Intent exactly as before.

One edge case is the window between the refresh call and the reload arriving. The await keeps polling until the count equals 2, so an intermediate 1 or 0 while loading does not fail the test. Only reaching 2 ends it. The @After hook still stops the server, and the created box lives only in this test's server instance, so nothing leaks into other tests.

@@ -86,7 +86,8 @@
         for (int i = 1; i <= 55; i++) {
             safeboxes.add(new JsonParser().parse("{\"owner\": \"alice@acme.test\", \"subject\": \"Box " + i + "\"}"));
         }
-        // The one row the search test expects for "Quarterly".
+        // The one row both search tests expect for "Quarterly" before anything is created on the
+        // server.
         safeboxes.add(new JsonParser().parse("{\"owner\": \"alice@acme.test\", \"subject\": \"Quarterly report\"}"));
         server = StandInServer.start(0, seed);
         // Set before AppScope.init() and login so anything read while the app is wired already
@@ -113,6 +114,15 @@
         await(() -> list.getAdapter().getItemCount() == count);
     }
 
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.safeboxesRefreshLayout);
+        // SwipeRefreshLayout's private mListener is read by reflection and its onRefresh called
+        // directly, as the pull gesture would.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     /** Creates a safebox through the server's API, as another device of the user would. */
     private String createOnServer(String subject) throws Exception {
         // Finds the token the server issued to the signed-in user at login; if several match, the
@@ -177,13 +187,8 @@
 
         // Created after the list loaded, so only a refresh can show it.
         String guid = createOnServer("Created meanwhile");
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.safeboxesRefreshLayout);
-        // SwipeRefreshLayout's private mListener is read by reflection and its onRefresh called
-        // directly, as the pull gesture would; the refresh reloads from the first page, hence 50
-        // rows again.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The refresh reloads from the first page, hence 50 rows again.
+        pullToRefresh();
         awaitCount(50);
         list.scrollToPosition(0);
         idle();
@@ -247,6 +252,27 @@
         search("nothing like this");
         awaitCount(0);
         assertTrue(texts(content(screen)).contains(StringResources.getString(StringKey.SAFEBOXES_EMPTY_TEXT)));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSearchAndShowsNewMatches() throws Exception {
+        search("Quarterly");
+        awaitCount(1);
+
+        // A second match created on the server only shows after a refresh; the refresh must reload
+        // the searched list, not the first page of all safeboxes (which would give 50 rows).
+        createOnServer("Quarterly follow-up");
+        pullToRefresh();
+        awaitCount(2);
+        list.scrollToPosition(0);
+        idle();
+        // The newly created match is expected as the top row, the seeded one still listed.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(first).toString(), texts(first).contains("Quarterly follow-up"));
+        assertTrue(texts(list).toString(), texts(list).contains("Quarterly report"));
+        // The search field still holds the query the refreshed list was filtered by.
+        EditText field = all(content(screen), EditText.class).get(0);
+        assertEquals("Quarterly", field.getText().toString());
     }
 
     @Test
